The in-memory download service behaves as if nothing a caller does ever has an effect. Creating a download always answers with the same id, deleting one changes nothing, and the download list always holds one fixed item. That item is null when the device info cannot be read. The two retrieve methods return no Single at all, so anything subscribing to them fails at once.

The mock should remember downloads across calls. Each created download should get its own id and appear in later listings, and a deleted one should disappear. Listings should never contain null entries, and the retrieve methods should answer like their counterparts.

Today every method answers on its own, with no memory between calls. createDownload builds a CreateDownloadResponseDto whose first argument is the constant "2". getAllDownloads builds a new ArrayList each time and adds one DownloadItemResponseDto with "1" as its third argument. deleteDownload only returns Single.just(null). Nothing links these calls. A flow that creates a download and then lists downloads never sees the new one, and a flow that deletes the listed item still finds it on the next listing. For a mock whose purpose is to let the download screens run without a server, that makes create and delete impossible to exercise.

Two further gaps come from the same stateless design. getAllDownloads declares download as null and only assigns it inside a try that catches DeviceInfoServiceApi.DrmDeviceIdException. It then calls downloads.add(download) no matter what happened. When the device id cannot be read, the list therefore has exactly one element, and that element is null. Any caller that maps over the items will probably fail on it. Separately, retrieveAllDownloads and retrieveUserInfo return null instead of a Single, so a subscriber gets a NullPointerException before any value is emitted.

My plan is to keep a LinkedHashMap from download id to DownloadItemResponseDto as the mock's state, together with a counter for the next id. I pick a LinkedHashMap because listings should keep creation order. That order is also what a real list endpoint most likely returns. A plain list would work too, but delete arrives with a downloadId path parameter, and removing by key is the natural fit for that. The existing fixed item becomes a seed stored under "1". The counter starts at 2, so the first created download gets "2". That is the same value createDownload hands out today, so a single create behaves exactly as before.

The first argument of CreateDownloadResponseDto is probably the download id, and the third argument of DownloadItemResponseDto is probably the id as well. The present constants "2" and "1" in those positions suggest this. I only replace those two arguments with the generated id. Every other argument stays as it is, including the CDN url, the durations, the counts and "Grays", so no other field a caller reads changes.

The construction of an item moves into a small helper that takes the id and may throw DrmDeviceIdException. It is shared by the seeding and by createDownload. Seeding happens lazily rather than in a constructor. The device service is only touched the first time downloads are used, which is close to when getAllDownloads touched it today. A seeded flag is set before the attempt, so a failure is logged once and not retried on every call. In that case the mock simply starts with no downloads. I prefer this to an error Single because today the listing never fails, and an empty list is an honest answer that callers already have to handle.

createDownload, deleteDownload and getAllDownloads all call the seeding step first. The edge case that forces this is deleting "1" before anything has been listed. Without that call, a later listing would seed "1" again and bring the deleted item back. The same step in createDownload keeps the seed ahead of created downloads in the map's order. In createDownload, a device info failure only skips storing the item. The response is still returned as before, so creating never starts failing where it used to succeed.

The methods that touch the map become synchronized. Rx subscribers may call the service from different threads, and a LinkedHashMap plus an int counter are not safe to share otherwise. getAllDownloads returns a new ArrayList copied from the map's values, held in a typed local variable the way the method already does. A caller holding an earlier list then never sees it change, and cannot change the mock's state through it.

The retrieve methods delegate to getAllDownloads and getUserInfo and ignore the url. They then answer from the same state as their header-based counterparts instead of returning null. getUserInfo keeps its constant DownloadUserInfoResponseDto(2, 25, 54). I do not know which of those numbers is a count of downloads, so tying them to the map would be guessing. markDownloadAsCompleted, markDownloadAsPlayed and syncDownloads also stay as they are, emitting null. Their response types cannot be built from anything in this class.

Some comments become false and need new wording. The file header has to describe the remembered downloads, the non-null retrieve methods and the fact that item dates are now fixed when an item is created. The comment in createDownload has to mention the fresh id. The one in getAllDownloads has to stop claiming the list always has exactly one, possibly null, element. The deleteDownload comment has to say that the download is forgotten. Two imports are needed, java.util.LinkedHashMap and java.util.Map, which slot in alphabetically beside ArrayList and List.

Here is an example sequence. Under the present lines, calling createDownload twice yields the id "2" both times, and getAllDownloads yields one item with "1". After deleteDownload with "2", the listing still yields that one item. Under the new lines, the two creates yield "2" and then "3". A listing then yields three items in the order "1", "2", "3", and after deleting "2" it yields "1" and "3". If the device id lookup throws on first use, the present code yields a list of size one holding null. The new code yields an empty list, and later creates fail in the same way, so nothing is stored and each create still returns its id.

A test should pin down several things. Listing on a fresh mock gives exactly the seeded item. Ids increase across creates, and created items appear in creation order. Deleting an id removes only that item, and deleting an unknown id leaves the list untouched. Deleting "1" before the first listing keeps it gone. A failing device service gives an empty list rather than a null entry. The retrieve methods emit the same values as getAllDownloads and getUserInfo for the same token and profile. It is also worth checking that the list a caller receives does not change after a later create.

@@ -1,9 +1,11 @@
 /*
- * Answers the download REST interface from memory with fixed results, each wrapped in an rx
- * Single, so no network call is made. createDownload and getUserInfo return constant responses,
- * getAllDownloads builds one item from the device's model and id, and the marking, sync and delete
- * calls emit null. The two retrieve methods return null instead of a Single. Date fields are
- * computed from the current time on each call.
+ * Answers the download REST interface from memory, each result wrapped in an rx Single, so no
+ * network call is made. Downloads are remembered between calls: the mock starts with one seeded
+ * item with id "1", createDownload adds an item under a fresh id, deleteDownload forgets one, and
+ * getAllDownloads lists what is left in creation order. Items are built from the device's model
+ * and id, and their dates are taken from the current time when they are created. getUserInfo
+ * returns a constant response, the marking and sync calls emit null, and the two retrieve methods
+ * answer like getAllDownloads and getUserInfo.
  */
 package com.seltetor.now.android.repository.impl.mock;
 
@@ -23,7 +25,9 @@
 import com.seltetor.now.settings.repository.DeviceInfoServiceApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 import org.threeten.bp.ZonedDateTime;
@@ -40,38 +44,73 @@
      */
     private DeviceInfoServiceApi deviceInfoService = AnalyticsConfigHolder.provideDeviceInfoService();
 
+    /**
+     * Downloads known to the mock, keyed by download id, in the order they were created.
+     */
+    private final Map<String, DownloadItemResponseDto> downloadsById = new LinkedHashMap<>();
+
+    /**
+     * Id handed to the next created download; "1" is taken by the seeded item.
+     */
+    private int nextDownloadId = 2;
+
+    private boolean seeded = false;
+
     @Override
-    public Single<CreateDownloadResponseDto> createDownload(@Header("Authorization") String token, @Body CreateDownloadRequestDto createDownloadRequestDto, @Header("x-profile-id") String profileId) {
-        // The expiry date is eight days after the moment of the call, so repeated calls give
-        // different dates; the request and headers are ignored.
-        return Single.just(new CreateDownloadResponseDto("2",
+    public synchronized Single<CreateDownloadResponseDto> createDownload(@Header("Authorization") String token, @Body CreateDownloadRequestDto createDownloadRequestDto, @Header("x-profile-id") String profileId) {
+        // Each call gets a fresh download id, "2" for the first one, and the new download is kept
+        // so that later getAllDownloads calls list it. If the device info cannot be read the
+        // download is not kept, but the response is still returned. The expiry date is eight days
+        // after the moment of the call; the request and headers are ignored.
+        seedIfNeeded();
+        String downloadId = String.valueOf(nextDownloadId++);
+        try {
+            downloadsById.put(downloadId, createItem(downloadId));
+        } catch (DeviceInfoServiceApi.DrmDeviceIdException e) {
+            Timber.e(e, "createDownload");
+        }
+        return Single.just(new CreateDownloadResponseDto(downloadId,
                 "http://cdn.media.example/vod/automation/catchup/DOWNLOAD_MOBILE/2016/08/15/100075072_16AZ33A1_DPR.mp4",
                 "5", 604800, 172800, ZonedDateTime.now().plusDays(8L), 2));
     }
 
     @Override
-    public Single<SimpleDownloadResponseDto> deleteDownload(@Header("Authorization") String token, @Path("downloadId") String downloadId, @Header("x-profile-id") String profileId) {
-        // Emits a null item instead of a response object.
+    public synchronized Single<SimpleDownloadResponseDto> deleteDownload(@Header("Authorization") String token, @Path("downloadId") String downloadId, @Header("x-profile-id") String profileId) {
+        // Forgets the download so it no longer shows up in getAllDownloads; unknown ids are
+        // ignored. Still emits a null item instead of a response object.
+        seedIfNeeded();
+        downloadsById.remove(downloadId);
         return Single.just(null);
     }
 
     @Override
-    public Single<List<DownloadItemResponseDto>> getAllDownloads(@Header("Authorization") String token, @Header("x-profile-id") String profileId) {
-        // The list always ends up with exactly one element.
-        List<DownloadItemResponseDto> downloads = new ArrayList<>();
-        DownloadItemResponseDto download = null;
+    public synchronized Single<List<DownloadItemResponseDto>> getAllDownloads(@Header("Authorization") String token, @Header("x-profile-id") String profileId) {
+        // Lists every download created and not yet deleted, starting with the seeded one. The list
+        // is a copy, so callers cannot change the mock's state through it, and it never holds null.
+        seedIfNeeded();
+        List<DownloadItemResponseDto> downloads = new ArrayList<>(downloadsById.values());
+        return Single.just(downloads);
+    }
 
+    /**
+     * Puts the fixed download with id "1" in place the first time the downloads are used. If the
+     * device info cannot be read it is only logged, and the mock starts without downloads.
+     */
+    private void seedIfNeeded() {
+        if (seeded) {
+            return;
+        }
+        seeded = true;
         try {
-            // Reads the app's device info service. If
-            // DrmDeviceIdException is thrown it is only logged, and the list still gets download, which
-            // is then null.
-            download = new DownloadItemResponseDto("Grays", deviceInfoService.getDeviceModel(), "1", "2", deviceInfoService.getDeviceId(), ZonedDateTime.now().plusDays(5L));
+            downloadsById.put("1", createItem("1"));
         } catch (DeviceInfoServiceApi.DrmDeviceIdException e) {
-            Timber.e(e, "getAllDownloads");
+            Timber.e(e, "seedDownloads");
         }
-        // Added even when the try failed, so that one element may be null.
-        downloads.add(download);
-        return Single.just(downloads);
+    }
+
+    private DownloadItemResponseDto createItem(String downloadId) throws DeviceInfoServiceApi.DrmDeviceIdException {
+        // Reads the app's device info service each time an item is built.
+        return new DownloadItemResponseDto("Grays", deviceInfoService.getDeviceModel(), downloadId, "2", deviceInfoService.getDeviceId(), ZonedDateTime.now().plusDays(5L));
     }
 
     @Override
@@ -98,14 +137,14 @@
 
     @Override
     public Single<List<DownloadItemResponseDto>> retrieveAllDownloads(String url, String token, String profileId) {
-        // Returns null itself, not a Single holding null, so callers get no Single to subscribe
-        // to.
-        return null;
+        // The url is ignored; answers from the same in-memory downloads as getAllDownloads.
+        return getAllDownloads(token, profileId);
     }
 
     @Override
     public Single<DownloadUserInfoResponseDto> retrieveUserInfo(String url, String token, String profileId) {
-        return null;
+        // The url is ignored; answers like getUserInfo.
+        return getUserInfo(token, profileId);
     }
 
 }
